The six methods that report how the clock moved, printElapsedTime, reportTime, logElapsed, printTimestamp, showTime and writeTime, read the system clock again for each condition they test. The line they print can therefore rest on two different later moments. A clock that is set back between the checks can even be reported as having moved on. Each call should judge start against one later reading only and still print exactly one of its three lines. The rule for earlier, same and later should be the same everywhere and checkable with fixed times.

The six timing methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether another new reading equals start, and otherwise falls to the else line. The comment in printElapsedTime says this openly: start is read once and each later condition takes its own fresh reading. One question about the clock is therefore answered with up to two separate later samples.

The cause is that the call to the clock sits inside the conditions. An if and else-if chain reads as if its branches divide one value into below, equal and above. That only holds when every condition looks at the same value. Here the first condition rules out "less" for one moment and the second rules out "equal" for another, so the else branch does not mean "later than start". It means only that the first sample was not less and the second was not equal.

Take start 1000, a first reread of 1000 and a second reread of 1001. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so the else line prints. With one later reading of 1000, the same call lands on the equal case and prints the second line. A tick that comes after the reading no longer has a say in the outcome.

The worse example is a clock that is set back between the two conditions. With start 1000, a first reread of 1000 and a second of 999, the present lines again reach the else branch, which is meant for a clock that has moved forward, although the last value seen is below start. With a single later reading the answer is UNCHANGED if that reading is 1000 and BACKWARD if it is 999. Either is a true statement about the moment that was sampled.

The smallest repair would be a local variable for the second reading in each method, leaving the if chains alone. That would cure the inconsistency, but it would keep six copies of the same rule, and any one of them could slip back to calling the clock in a condition. I prefer to state the rule once. A small nested enum, ClockStep, names the three outcomes, and each method switches on the result.

I split the work into two static methods on the enum. The first, since, takes start, reads the clock once and passes both values on. The second, between, takes two plain long values and returns the outcome without touching the clock. The reporting methods call only since, so they have no later reading of their own to repeat. Keeping between separate is what makes the rule checkable with chosen numbers, because nobody can make the system clock run backwards on demand in a test.

Inside between I compare the values directly, with less than first and equality second, and return FORWARD for the rest. Subtracting start from now and looking at the sign would be shorter, but readings far enough apart could overflow and give the wrong sign. Real clock values will not do that, but between accepts any two longs, so it may as well be right for all of them.

I do not fold the printing into one shared method. Each branch of each method makes its own decode call and prints its own result. A common printer would either have to choose one set of texts for all six methods or decode three texts in advance to use one. Neither is wanted here. So every println keeps the arguments it has, in the order in which the branches stand, and nothing in the change depends on what decode returns. Only the text of the chosen branch is decoded, as happens now.

The mapping from branch to outcome is direct. The line under the less-than condition moves to BACKWARD, the line under the equality condition to UNCHANGED, and the else line to FORWARD. For readings that do not move between the checks, the selected line is the one that prints today: 1000 followed by a steady 1001 gives the third line both before and after, and 1000 followed by a steady 999 gives the first.

The switch statements list all three constants, and each case ends with a break, so one call prints one line. I leave out a default case because the enum has no fourth value, and a default that could never run would only invite a reader to wonder when it does. If someone adds a constant later, these six switches must be looked at again. That is an acceptable price for a type this small that lives beside its only intended users.

What a caller can notice is narrow. The public signatures stay as they are, and start is still the first reading in each method. When the clock changes between the two old conditions, the printed line may now differ from the one printed today, which is the purpose of the work. Each call also makes exactly one later reading, where today it makes one or two depending on the first condition. In printElapsedTime the check that runs before the timing part is left alone.

Some comments become false and have to change with the code. The one in printElapsedTime describes separate readings for each condition, the one in logElapsed speaks of a second reread, printTimestamp says a tick between the conditions sends control to the else line, showTime mentions two later clock reads and writeTime mentions three reads in all. The comment in reportTime, that exactly one of the three lines prints per call, remains true and can stay.

I give the enum package visibility rather than making it private or public. Private would close between to a test in the same package, which is the main reason to have it as a separate method. Public would offer a type to the rest of the program that nothing there needs. It works on plain long values and holds no state, so it needs no instance of the surrounding class.

A test should pin between at its boundaries: start 1000 with 999 gives BACKWARD, with 1000 gives UNCHANGED and with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD one way round and BACKWARD the other, which guards against a later switch to subtraction. For the six methods, a test can capture standard output and check that one println happens per call, without asserting which line it is, since that still depends on the real clock.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class DiagnosticTasks {
+    /**
+     * Where one later clock reading stands compared with a start reading. The timing methods below
+     * switch on this, so each of them judges start against a single later moment.
+     */
+    enum ClockStep {
+        /** The later reading is below start, as when the system time is set back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above start. */
+        FORWARD;
+
+        /**
+         * Reads the system clock exactly once and compares that reading with start.
+         */
+        static ClockStep since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. The values are compared
+         * directly, not subtracted, so readings that lie far apart cannot overflow into the wrong
+         * answer.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and never reads args; the printed text is whatever decode returns for its two
      * arguments.
@@ -18,18 +53,22 @@
 
     public void printElapsedTime() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // start is read once, and each later condition takes its own fresh clock reading, so the
-        // branches compare start against two different later values; e.g. start 1000, first reread
-        // 1000 is not less, second reread 1001 is not equal, so the else line prints.
-        long start = System.currentTimeMillis();
-        // This branch runs only when the clock reports less than start, as when the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read twice, once for start and once inside since, and that one later reading
+        // alone decides which line prints; e.g. start 1000 and a later reading of 1001 print the
+        // FORWARD line.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                // Reached only when the later reading is less than start, as when the system time
+                // is set back between the two reads.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -116,12 +155,16 @@
         // Same three-way clock comparison as printElapsedTime; exactly one of the three lines
         // prints per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -141,15 +184,19 @@
     }
 
     public void logElapsed() {
-        // The equal branch needs the second reread to match start to the millisecond, which is
-        // likely when the calls run within the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The UNCHANGED case needs the one later reading to match start to the millisecond, which
+        // is likely when both reads run within the same millisecond.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -169,15 +216,19 @@
     }
 
     public void printTimestamp() {
-        // start stays fixed while the two conditions reread the clock, so a tick between them
-        // sends control to the else line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Only start and one later reading are compared, so a tick after that reading cannot
+        // change which line prints.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -234,28 +285,36 @@
     }
 
     public void showTime() {
-        // Picks one of three printed lines by comparing start with two later clock reads, as in
-        // printElapsedTime.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Picks one of three printed lines by comparing start with a single later clock read, as
+        // in printElapsedTime.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void writeTime() {
         // One line prints per call; which one depends only on how the clock moves between the
-        // three reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // two reads.
+        long start = System.currentTimeMillis();
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
